In the banner editor, every change is final. Clearing the layers, removing one layer too many or taking over the wrong held banner throws away the design that was there, and nothing on the screen brings it back.

Add an Undo button below the existing editing buttons that steps back through the changes one at a time. It should be greyed out when there is nothing to take back. Undoing everything should leave nothing to save, as before the first change. Once the server's banner arrives, earlier changes can no longer be undone. The button should read properly even without a translation.

The editor keeps a single working copy in `banner` and a `dirty` flag beside it. Each of the three editing buttons overwrites that copy: use-held assigns a new stack, while remove-layer and clear-layers call `banner.set` on the stack itself. After the click the former patterns exist nowhere in this screen. Clearing is the worst case, because one click on the wrong button drops every layer at once, and it sits right under the button that drops only one.

Take a synced banner with three layers and `dirty` false. Under the present lines, a click on clear-layers sets the pattern list to `BannerPatternLayers.EMPTY`, turns `dirty` true and rebuilds the widgets. The player sees a plain banner, and the only things left to do are to save it, take over a held banner or leave. Leaving and reopening probably does fetch the stored banner again, but that also loses any good changes made before the bad one.

A single "revert to stored" action would be smaller, but it has that same flaw: three careful removals followed by one mistake would all go together. Stepping back one change at a time fits how the buttons work, since each click is one self-contained change. So I want a stack of earlier states, with the newest on top, and an Undo button that pops it.

Each state has to hold `dirty` as well as the banner. If undo only restored the stack, the flag would stay true after going all the way back, and Save would offer to store what is already stored. With both kept, the example goes like this: clear-layers pushes the three-layer banner with false, and the plain one is shown with `dirty` true. Undo pops the pair, three layers are back and `dirty` is false again. With two removals instead, the history holds three layers with false and two layers with true; the first undo gives two layers and still something to save, the second gives three and nothing to save.

The in-place `banner.set` calls are the trap here. If I pushed the current stack and then changed that same object, the history entry would change with it and undo would restore the damaged banner. I therefore build the next banner on a copy in a small helper, `withLayers`, and let one method, `applyEdit`, do the push, the assignment, the flag and the rebuild. That way the three buttons cannot drift apart in how they record a change, and a stack in the history is never modified afterwards. The use-held button already makes a fresh stack through `copyWithCount(1)`, so it can pass that straight in.

Taking over a held banner identical to the one shown needs a decision. Today that click sets `dirty` and leaves the banner looking the same, and I keep that. Recording it, though, would create a step whose undo leaves the banner looking the same, so `applyEdit` compares with `ItemStack.matches` and skips the push when the two are equal. The other two buttons are active only with at least one layer present, so their result always differs from what was shown. Starting from no banner at all also works: `ItemStack.EMPTY` goes on the stack like any other state, and undoing the takeover returns to it.

When the server's banner arrives, `onPlayerBannerSync` replaces the working copy and resets the flag, so the history has to be emptied there. Otherwise an undo would put back a banner from before the sync, together with a flag that was true of a different stored banner. This also covers saving: the packet handler passes the synced banner to this method, so after a save is answered, the saved design becomes the new starting point. An undo made between the click on Save and the reply is overwritten by that reply, just as any other change made in that gap already is.

The button goes at `y + 72`, continuing the 24-pixel spacing of the column. Its active flag reads whether the history is empty, which works because undo, like every change and every sync, goes through `rebuildWidgets`. For the label I use `Component.translatableWithFallback` with a key in the same family as the others and the fallback "Undo". The language files probably have no such entry yet, and a bare key on a button would look broken. Translators can add the entry later without touching this class.

The class comment says `dirty` is cleared only by a sync, which stops being true once undo can restore a false flag, so it needs rewording along with a mention of the history. I put no limit on the number of steps: each costs a click and holds one small stack, and a sync empties the lot.

A test should pin that clearing a three-layer banner and undoing gives back all three layers with nothing to save, that two removals come back one at a time, that taking over an identical banner leaves Undo inactive on a fresh history, and that a sync makes Undo inactive. The first of these also guards against the shared-stack mistake, since it fails if the recorded banner is changed in place.

@@ -6,6 +6,9 @@
  * answers with the banner it stored.
  */
 package minelio.hundred_years_war.client.freecam.ui;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -21,11 +24,18 @@
 
 /**
  * A working copy of the player's banner sits in banner, with dirty set by each edit and cleared
- * only when the server's copy arrives in onPlayerBannerSync. Each edit and each sync calls
- * rebuildWidgets, which reruns init, so the buttons' active flags follow the current banner, the
- * held item and dirty.
+ * when the server's copy arrives in onPlayerBannerSync. An edit that changes the banner first puts
+ * the old banner and dirty on history; undo restores the newest pair, and a sync empties history.
+ * Each edit, undo and sync calls rebuildWidgets, which reruns init, so the buttons' active flags
+ * follow the current banner, the held item, dirty and history.
  */
 public class BannerEditorUI extends HywPanelScreen {
+    /** The working copy and its dirty flag as they were before an edit. */
+    private record Step(ItemStack banner, boolean dirty) {
+    }
+
+    // Newest step first. The stacks in it are never changed, see withLayers.
+    private final Deque<Step> history = new ArrayDeque<>();
     private ItemStack banner = ItemStack.EMPTY;
     private boolean dirty;
     private Component status;
@@ -46,8 +56,37 @@
         // next edit.
         banner = stack == null ? ItemStack.EMPTY : stack.copy();
         dirty = false;
+        // The steps led up to a working copy that is gone now, and their dirty flags compare with
+        // an older stored banner.
+        history.clear();
         status = Component.translatable("ui.hundred_years_war.banner_editor.synced").withStyle(ChatFormatting.GREEN);
         rebuildWidgets();
+    }
+
+    private void applyEdit(ItemStack next) {
+        // Taking over a held banner equal to the current one adds no step, as undoing it would
+        // show no change.
+        if (!ItemStack.matches(banner, next)) {
+            history.push(new Step(banner, dirty));
+        }
+        banner = next;
+        dirty = true;
+        rebuildWidgets();
+    }
+
+    private void undoEdit() {
+        // The button is enabled only with at least one step present, so pop never fails here.
+        Step step = history.pop();
+        banner = step.banner();
+        dirty = step.dirty();
+        rebuildWidgets();
+    }
+
+    private ItemStack withLayers(BannerPatternLayers newLayers) {
+        // Works on a copy, because the current stack itself goes into history.
+        ItemStack next = banner.copy();
+        next.set(DataComponents.BANNER_PATTERNS, newLayers);
+        return next;
     }
 
     private BannerPatternLayers layers() {
@@ -69,22 +108,20 @@
         // stack held at the last rebuild.
         ItemStack held = minecraft.player == null ? ItemStack.EMPTY : minecraft.player.getMainHandItem();
         button(column, y, buttonWidth, Component.translatable("ui.hundred_years_war.banner_editor.use_held"), () -> {
-            banner = held.copyWithCount(1);
-            dirty = true;
-            rebuildWidgets();
+            applyEdit(held.copyWithCount(1));
         }).active = held.getItem() instanceof BannerItem;
         button(column, y + 24, buttonWidth, Component.translatable("ui.hundred_years_war.banner_editor.remove_layer"), () -> {
             // removeLast drops the last layer in the list; the button is enabled only with at
             // least one layer present, so the list is never empty here.
-            banner.set(DataComponents.BANNER_PATTERNS, layers().removeLast());
-            dirty = true;
-            rebuildWidgets();
+            applyEdit(withLayers(layers().removeLast()));
         }).active = !banner.isEmpty() && !layers().layers().isEmpty();
         button(column, y + 48, buttonWidth, Component.translatable("ui.hundred_years_war.banner_editor.clear_layers"), () -> {
-            banner.set(DataComponents.BANNER_PATTERNS, BannerPatternLayers.EMPTY);
-            dirty = true;
-            rebuildWidgets();
+            applyEdit(withLayers(BannerPatternLayers.EMPTY));
         }).active = !banner.isEmpty() && !layers().layers().isEmpty();
+        // The fallback text shows in languages that have no entry for this key.
+        button(column, y + 72, buttonWidth,
+                Component.translatableWithFallback("ui.hundred_years_war.banner_editor.undo", "Undo"),
+                this::undoEdit).active = !history.isEmpty();
         int buttonY = UIStyle.getBottomButtonY(top, panelHeight);
         button(x, buttonY, 70, Component.translatable("ui.hundred_years_war.save"), () -> {
             ClientPacketHandler.savePlayerBanner(banner.copy());
